The click setup for a list item type ignores the RecyclerView it is invoked with. If the delegate's adapter does not report a RecyclerView yet, click handling is postponed until the adapter is attached, even though the caller has just supplied the view that will show the list. Callers that know this should be able to opt in to having clicks bound to that view immediately. A RecyclerView reported by the adapter must still take precedence, clicks must not also be bound through the attach callback, and existing callers must keep today's behaviour without changing anything.

invoke receives a RecyclerView as it, but the value is never used to choose the view. The local recyclerView is read only from listAdapter.recyclerView, and the header comment says so outright: the adapter's view is used rather than the one passed in. When the adapter reports null, the code takes the branch that creates an AttachCallbackHolder, and the click listener is not built until the attach callback runs. That is a safe default, but it leaves a caller with no way to say that the view in its hand is the right one.

The need is therefore for a choice, not a correction. A caller that invokes this function before the adapter is attached may know exactly which RecyclerView will show the list, or it may not. The class cannot tell the two cases apart from a null, so the caller has to state it. I want a Boolean constructor property, bindToPassedView, with false as its default. The constructor is the natural place because the delegate, the interval and the fragment are configured there too, while the signature of invoke is fixed by Function1<RecyclerView, Unit>.

The simplest alternative is to fall back to it whenever the adapter reports null. I reject that because it would silently change the result for every existing caller whose adapter reports null: the waiting branch would never run again, since it is a non-null parameter. Preferring the passed view over the reported one is worse still, because it would override a view that the adapter already knows about. So the order is the reported view first, then the passed view if the option is set, and otherwise null, which leads to waiting as it does now.

Take an adapter whose recyclerView is null and a call invoke(rv). Under the present lines recyclerView is null, so the first branch runs and an AttachCallbackHolder is created. With the option left at false, the new when expression also yields null and the same branch runs. With the option at true it yields rv, so the other branch builds the listener at once and binding is EmptySubscription. If the adapter reports a view other and the call is invoke(rv), recyclerView is other today and remains other with either value of the option.

The two branches stay exclusive, and that matters here. If the passed view were bound at once and an attach callback were registered as well, a later attach could bind the clicks a second time. Because recyclerView is non-null in the opted-in case, the code that prepares the callback is skipped. The cost is that the binding does not move if the adapter ends up in a different RecyclerView. I accept that cost because the caller asks for this behaviour, but the parameter's documentation has to say it plainly, next to the condition for setting the option.

Compatibility needs some care too. Kotlin callers that pass the current four arguments compile unchanged thanks to the default, and putting the property last keeps positional arguments valid. A Java caller would not benefit from a Kotlin default by itself, so I mark the constructor with @JvmOverloads, which keeps the four-argument constructor available. The header comment and the comment above the null check both describe the old selection rule, so they have to be reworded along with the code.

A test should cover three cases: no reported view with the option off, no reported view with the option on, and a reported view with the option on. The first should register the attach callback and build no listener yet, the second should bind to the passed view and register no callback, and the third should bind to the adapter's view. It still has to be checked that ItemClickBinder accepts a RecyclerView whose adapter has not been set yet. It probably does, since such a view has no items to click.

@@ -1,8 +1,9 @@
 /*
- * Sets up throttled click handling for one item type of a list, using the RecyclerView that the
- * delegate's adapter reports rather than the one passed in. With a RecyclerView present, the
- * listener is built at once. Without one, an attach callback is registered instead. Either way a
- * fresh ListenerHolder collects the result and is then published through wrapper.
+ * Sets up throttled click handling for one item type of a list. The RecyclerView that the
+ * delegate's adapter reports always comes first. The one passed in is used only when the adapter
+ * reports none and bindToPassedView is set. With a RecyclerView chosen, the listener is built at
+ * once. Without one, an attach callback is registered instead. Either way a fresh ListenerHolder
+ * collects the result and is then published through wrapper.
  */
 package com.prilanor.android.module.graphic.video
 
@@ -14,17 +15,31 @@
 import com.prilanor.android.view.recycler.multitype.ItemViewDelegate
 import touch.ItemClickBinder
 
-class GraphicVideoListFragment12(
+/**
+ * @param bindToPassedView what to do when the delegate's adapter reports no RecyclerView yet.
+ * With false, click handling waits until the adapter is attached. With true, it is bound at once
+ * to the RecyclerView passed to [invoke], and no attach callback is registered. Set it only when
+ * that RecyclerView is the one that will show the adapter, because the binding does not move to
+ * another view afterwards. A RecyclerView that the adapter reports is used with either value.
+ */
+class GraphicVideoListFragment12 @JvmOverloads constructor(
     private val itemDelegate: ItemViewDelegate<*>,
     private val intervalMs: Long,
     private val wrapper: ListenerHolder,
     private val fragment: GraphicVideoListFragment,
+    private val bindToPassedView: Boolean = false,
 ) : Function1<RecyclerView, Unit> {
     override fun invoke(it: RecyclerView) {
         val listAdapter = itemDelegate.adapter
         val listenerHolder = ListenerHolder()
-        val recyclerView = listAdapter.recyclerView
-        // Without an attached RecyclerView the click binding waits for the adapter to be attached
+        val reportedView = listAdapter.recyclerView
+        // The passed view is only a fallback, and only for callers that asked for it
+        val recyclerView = when {
+            reportedView != null -> reportedView
+            bindToPassedView -> it
+            else -> null
+        }
+        // With no RecyclerView chosen, the click binding waits for the adapter to be attached
         val binding: ClickBinding = if (recyclerView == null) {
             val callbackHolder = AttachCallbackHolder()
             // One delegate is passed for both item-type checks, so the hit test and the click
@@ -52,6 +67,8 @@
                     isFluidity = GraphicVideoListFragment12_1(listAdapter, itemDelegate),
                     listener = GraphicVideoListFragment12_2(listAdapter, itemDelegate, fragment)
                 )
+            // No attach callback is registered in this branch, so a view taken from the caller is
+            // bound once and is not bound again when the adapter attaches later.
             EmptySubscription
         }
         listenerHolder.addBinding(binding)
